Asking the gift list for the current gift before its rows have been drawn gives null, even though the first gift is already the default choice. It should give that default gift from the start, so a quick confirmation does not crash. An empty list may still give null.

getCurHelpInfo hands back mCurHelpInfo and nothing else, and that field is only filled once the selected row binds or a row is tapped. The selection itself exists earlier: mSelPosition starts at 0, so the first gift is the choice from the moment the adapter is built. Between construction and the first bind the two disagree, and the getter reports null for a list that plainly has a default. The activities that use this adapter read getCurHelpInfo().goldIngotPrice directly, so a null there becomes a NullPointerException.

I want the getter to answer from the list when no gift has been recorded yet. Filling the field in the constructor would be shorter, but it would miss a list that is handed over empty and populated before the rows are laid out. Looking the gift up at call time covers both. I also leave the field alone in the getter, so a plain read does not pin a gift that binding has not confirmed, and a recorded gift still takes precedence exactly as it does now.

Take two gifts priced 10 and 50, asked for before any bind. Today the result is null; afterwards it is the gift priced 10, because position 0 is below the size of 2. With an empty list, 0 is not below 0, so the result stays null instead of list.get throwing an IndexOutOfBoundsException. That means callers can still fail on an empty list; what a dialog without gifts should do is their decision, not something this getter can invent.

The header comment tells callers to wait until the rows have bound, which stops being necessary, so it has to change along with the getter's own description. A test should pin down three cases: the first gift returned from a fresh adapter, null from an empty one, and the recorded gift still winning after another row has been selected.

@@ -2,7 +2,7 @@
  * Shows a list of gifts, each with its image, its name and a price made of goldIngotPrice followed
  * by "币", and keeps a single selection. mSelPosition starts at 0, so the first gift is highlighted
  * and becomes mCurHelpInfo when it is bound. Tapping another gift moves the selection and redraws
- * every row. Callers read the chosen gift through getCurHelpInfo once the rows have bound.
+ * every row. Callers read the chosen gift through getCurHelpInfo, before or after the rows bind.
  */
 package com.mireza.app.adapter;
 
@@ -125,9 +125,18 @@
     }
 
     /**
-     * Returns the gift last selected or bound as selected; null if neither has happened yet.
+     * Returns the gift last selected or bound as selected. If neither has happened yet, returns the
+     * gift at mSelPosition, which is the one highlighted when the rows bind; null if the list has
+     * no gift at that position, e.g. when it is empty.
      */
     public HelpGiftRspEntity.HelpGiftInfo getCurHelpInfo() {
-        return mCurHelpInfo;
+        if (mCurHelpInfo != null) {
+            return mCurHelpInfo;
+        }
+        // The selected row has not bound yet, so the default choice is read from the list itself.
+        if (mSelPosition < list.size()) {
+            return list.get(mSelPosition);
+        }
+        return null;
     }
 }
